The usage screen lists every standard dosage of a drug for both animal types in one list. For a drug whose dosages differ by animal, a vet has to read past rows that do not apply to the patient, and could pick the wrong one. When a drug has such differing dosages, let the user limit the standard dosages to one animal type or return to all of them. The screen must always say which choice is active, keep it across recreation and hold the scroll position. Dosages with no animal type stay visible. The user's own dosages are unaffected.

The screen is one list of rows that setupView builds from the loaded drug. For the standard dosages, the outer loop goes over drug!!.drugDosagesSortedArray, so every dosage of the drug gets its turn whichever animal it is meant for. Nothing in the fragment holds a preference, and the only row id the click handler tests on a RowMultiline is "via". The user therefore has no means of narrowing the list.

The data needed for a choice is already in use. The inner loop reads animalType1Dosage and animalType2Dosage on each dosage to sort group members into dosageType1 and dosageType2. Those two flags can decide what to show just as well as they decide how a group is labelled. I need no new query and no change to the drug model, only a selection applied before the loops run.

Take a drug with four dosages: the first flagged only type1, the second only type2, the third both and the fourth neither. Today the outer loop visits all four. With the new choice set to everything, it still visits all four in the same order. Set to type1, it visits the first, third and fourth. Set to type2, it visits the second, third and fourth.

The fourth dosage deserves care. A dosage with neither flag has no stated animal, and hiding it under both choices would make clinical data disappear without explanation. So the rule for type1 is that a dosage is shown if it has the type1 flag or lacks the type2 flag, and the rule for type2 mirrors this. A dosage is hidden only when it is flagged for the other animal alone, which is the one case where I know it does not apply.

The choice should appear only where it is useful. I offer it when at least one dosage has the type1 flag, at least one has the type2 flag, and at least one has flags that differ from each other. For a drug with two dosages that are both type1 only, the second condition fails, so no extra row appears and both dosages are listed as today. For a drug whose dosages all carry both flags, the third condition fails, because either choice would show the same rows.

Those conditions also guarantee that a selection never produces an empty list. A dosage with the type1 flag always passes the type1 rule, and the same holds for type2. The existing test on the size of drugDosagesSortedArray can therefore stay as it is: when it is true, the filtered list has at least one element too. If the conditions do not hold, I ignore any stored choice and show everything, so a remembered value cannot hide rows on a screen that offers no way to change it.

For the control itself I follow the pattern that the routes row appears to set: a RowMultiline with an id that the click handler recognises, plus a btnMore label. The row is titled "Espécie", shows the current choice as its text and names the next choice on its button. Tapping it moves from everything to type1, then type2, then back to everything. A dialog would also work, but with three states a cycle is short and needs no new layout or adapter delegate. The adapter probably draws the button for any RowMultiline with btnMore set, which is worth confirming on a device.

I considered giving the row a ButtonRow instead, since the handler already has a branch for that type. That branch does not sit beside the id check, and a button alone would not show the active choice next to its label. Showing the active choice matters here, because a shortened dosage list with no indication that it is shortened would be worse than the long one. A RowMultiline has room for both the state and the action.

The inner loop must read the same filtered list as the outer one. It collects the group members that the animal-type suffix depends on, so it should count what the user sees. Suppose the group "Oral" has two dosages flagged only type1 and one flagged only type2. Today the counts are three members, two in dosageType1 and one in dosageType2. With type1 chosen they become two, two and zero, so the group is treated as a purely type1 group, which is accurate for the rows on screen.

The state is a small private enum, which holds the rule, the texts and the step to the next value in one place. I prefer it to a nullable VETAnimalType field, because "everything" deserves a name and the rule for each value belongs beside it. The animal names come from VETAnimalType.type1.typeNamePlural and its type2 counterpart, so the wording follows the names that the app already defines and I hard-code no species.

Changing the choice has to rebuild the list, and setupView is the existing way to do that. It installs a new adapter, and a new adapter makes the RecyclerView start again from the top. On a drug with long route or interval texts, the user would tap the row and lose sight of it. I therefore take the layout manager's saved state before the rebuild and restore it afterwards. The rows up to and including the choice row keep their positions, so the first visible position is still valid even when the list below becomes shorter.

The choice should also survive a rotation or the recreation of the process. I save the enum name in onSaveInstanceState and read it back in onCreate, before the view is built. On restoring, I look the name up among the enum values and fall back to showing everything if there is no match, so that state saved under a different set of values cannot throw. When only the view is recreated, the field is still there and nothing needs restoring.

The calls that the rest of the program makes into this fragment, newInstance(tabIndex) and hasDataToBeDisplayed, keep their signatures and results. What a user notices is the extra row on drugs that qualify, and the initial choice is always everything, so no dosage is hidden until someone asks for it. Two comments also need attention: the file header says when setupView runs again and what a tap can do, and the setupView documentation lists the row order, so both have to mention the new choice.

A test should pin down the rule for the four flag combinations under all three values, since that is where a mistake would hide a dosage. It should also check that the row is absent for a drug with only type1 dosages and for one where every dosage has both flags, and that it is present for a mixed drug. Beyond that, I would check that three taps return to the full list, and that a choice of type2 is still active after the fragment is recreated.

@@ -4,8 +4,9 @@
  * headers, the user's own dosages, an add button, how-to-use text and notes. onCreateView reads
  * the drug id from the arguments, loads the drug and calls setupView. setupView rebuilds the whole
  * row list and a new adapter, and it runs again whenever an activity started through
- * resultLauncher returns RESULT_OK. The adapter's click callback branches on the tapped row's type
- * to open the dosage calculator, the route videos or the custom dosage editor. setupContactCards
+ * resultLauncher returns RESULT_OK or the user picks another animal type for the standard dosages.
+ * The adapter's click callback branches on the tapped row's type to open the dosage calculator, the
+ * route videos or the custom dosage editor, or to change the animal type. setupContactCards
  * fills a Compose view from the activity-scoped contact request view model.
  */
 package com.fendario.vetfacilbrasil.products.fragments.drug
@@ -81,6 +82,11 @@
      */
     private var drug: CDDrug? = null
     /**
+     * The animal type the user chose for the standard dosages. It is kept in the saved instance
+     * state, and setupView ignores it for drugs that offer no choice.
+     */
+    private var dosageFilter = DosageFilter.All
+    /**
      * activityViewModels scopes this view model to the host activity, so the contact request data
      * is shared with anything else in that activity using the same class.
      */
@@ -109,6 +115,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readArgsTrackerParameters()
+        // An unknown or missing name falls back to showing every dosage.
+        val savedFilter = savedInstanceState?.getString(STATE_DOSAGE_FILTER)
+        dosageFilter = DosageFilter.values().firstOrNull { it.name == savedFilter } ?: DosageFilter.All
         // When the arguments supplied no tracker content, the screen reports itself as product
         // dosage content.
         if (contentForTracker == VETLogContent.Empty)
@@ -144,7 +153,8 @@
     }
 
     /**
-     * Row order is fixed: blank section, routes, interval, duration, grouped dosages, the "Minhas
+     * Row order is fixed: blank section, routes, interval, duration, the animal type choice for
+     * drugs whose dosages differ by animal, grouped dosages, the "Minhas
      * doses" block, add button, then how-to-use and notes. Each call also installs a new adapter
      * with a new click listener.
      */
@@ -185,11 +195,24 @@
             // that share them print each header once.
             var dosageGroupTMP = ""
             var dosageSubGroupTMP: String? = ""
+            // The choice is offered only when both animal types occur and at least one dosage is
+            // meant for a single type. Each choice then shows at least one dosage.
+            val allDosages = drug!!.drugDosagesSortedArray
+            val canFilterDosages = allDosages.any { it.animalType1Dosage }
+                    && allDosages.any { it.animalType2Dosage }
+                    && allDosages.any { it.animalType1Dosage != it.animalType2Dosage }
+            val activeFilter = if (canFilterDosages) dosageFilter else DosageFilter.All
+            if (canFilterDosages) {
+                val row = RowMultiline(ROW_ID_ANIMAL_TYPE, "Espécie", activeFilter.label)
+                row.btnMore = activeFilter.next().actionLabel
+                list!!.add(row)
+            }
+            val shownDosages = allDosages.filter { activeFilter.shows(it) }
             if (drug!!.drugDosagesSortedArray.size > 0) {
                 var section: String
-                // For every dosage, the inner loop rescans the whole array to collect its group's
+                // For every dosage, the inner loop rescans all shown dosages to collect its group's
                 // members, because the animal-type suffix depends on all of them.
-                for (dosageX in drug!!.drugDosagesSortedArray) {
+                for (dosageX in shownDosages) {
                     var isUsingDifferentAnimalTypes = false
                     // A null group is matched as "" and the match uses the raw value, while the
                     // header text below uses the trimmed value, with "Doses" for null or blank
@@ -202,7 +225,7 @@
                     val drugDosages: MutableList<CDDrugDosage> = ArrayList()
                     val dosageType1: MutableList<CDDrugDosage> = ArrayList()
                     val dosageType2: MutableList<CDDrugDosage> = ArrayList()
-                    for (dosage in drug!!.drugDosagesSortedArray) {
+                    for (dosage in shownDosages) {
                         if ((dosage.dosageGroup ?: "") == dosageGroup) {
                             drugDosages.add(dosage)
                             if (dosage.animalType1Dosage) {
@@ -336,7 +359,9 @@
             } else if (data is RowMultiline) {
                 val row = data
 
-                if (row.id != null && row.id == "via") {
+                if (row.id == ROW_ID_ANIMAL_TYPE) {
+                    showDosagesFor(dosageFilter.next())
+                } else if (row.id != null && row.id == "via") {
                     startActivity(
                         ListOfDrugRoutesOfAdministrationsActivity.createIntent(
                             context, drugName, "Vídeos de vias"
@@ -447,7 +472,59 @@
         startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOSAGE_FILTER, dosageFilter.name)
+    }
+
+    /**
+     * Rebuilds the list for another animal type. setupView installs a new adapter, which sends the
+     * list back to the top, so the scroll position is saved before and restored after it.
+     */
+    private fun showDosagesFor(filter: DosageFilter) {
+        dosageFilter = filter
+        val layoutManager = binding.recyclerview.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        setupView()
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * The choices for the standard dosages, in the order in which taps go through them.
+     */
+    private enum class DosageFilter {
+        All, Type1, Type2;
+
+        val label: String
+            get() = when (this) {
+                All -> "Todas"
+                Type1 -> VETAnimalType.type1.typeNamePlural
+                Type2 -> VETAnimalType.type2.typeNamePlural
+            }
+
+        val actionLabel: String
+            get() = if (this == All) "Ver todas as doses" else "Ver doses para $label"
+
+        fun next(): DosageFilter = values()[(ordinal + 1) % values().size]
+
+        /**
+         * Hides a dosage only when it is meant for the other animal type alone. A dosage without
+         * any animal type is shown under every choice.
+         */
+        fun shows(dosage: CDDrugDosage): Boolean = when (this) {
+            All -> true
+            Type1 -> dosage.animalType1Dosage || !dosage.animalType2Dosage
+            Type2 -> dosage.animalType2Dosage || !dosage.animalType1Dosage
+        }
+    }
+
     companion object {
+
+        // id of the row that changes the animal type of the standard dosages
+        private const val ROW_ID_ANIMAL_TYPE = "animalType"
+
+        // saved instance state key for the chosen animal type
+        private const val STATE_DOSAGE_FILTER = "state_dosage_filter"
 
         private const val TAG = "ProductDetailUsageFragment"
 
